The seek bar is told how much of the song the player has buffered, but it never shows it. The secondary progress only repeats the playback position, so it sits hidden under the primary one, and someone streaming a song cannot tell how far ahead they can safely seek. Let a screen choose to have the secondary progress show the buffered part of the song, during a drag as well, and never behind the playback position. It should follow the player on attach, close and reset. Screens that do not ask for this must look exactly as they do today.

The secondary progress carries no information of its own today. In updateProgress both branches hand it progressState.getPosition(), and outside a drag the primary progress gets the same number, so the two lie on top of each other. Only during a drag does the secondary one become useful, marking where playback is while the knob is under the finger. Meanwhile onBufferPercentChanged passes the player's percentage to progressState and then redraws, yet nothing in that redraw depends on the percentage.

What is missing is a way to ask for the buffered amount. I want it to be a choice and not a new default, because some screens may rely on the current look, including the position marker during a drag. SongPublishActivity, for one, finds this bar in its layout and only registers a change listener, so it has to keep getting what it gets now. A boolean that starts false and a public setter cover that, and with the flag off the value passed to the secondary progress is still the plain position.

The percentage has to be turned into the bar's own units. The maximum is the duration, set on attach and on close, so the buffered point is getMax() times the percentage divided by 100. I do the multiplication in long, since a duration probably counted in milliseconds times 100 leaves the int range at a little under six hours, which a long mix could reach. Reading getMax() also keeps the value on whatever scale the bar is really drawn with.

Take a maximum of 200000, a position of 30000 and 60 percent buffered. The present lines set both primary and secondary to 30000. With the option on, the primary stays at 30000 and the secondary becomes 120000; with it off, both are 30000 as before. If the position is 150000 and the last percentage is only 50, the computed point is 100000, which would claim that playback has run past its own data. Taking the larger of the two gives 150000, so a late percentage never puts the secondary mark behind the position.

I keep the last percentage in a field of this class and do not read it back from progressState. The state object is given the value, but whether it offers a matching getter still has to be checked, and a small int here avoids depending on that. The player's getter probably returns int, which the field assumes. The cost is that every place feeding the percentage to the state must feed the field too: the buffer callback and onClosed. onReset sets it to 0, so an old song's buffer does not linger.

Attach needs a little more. It takes the duration and sets the maximum but does not redraw, and a song that is already fully buffered may send no further buffer callback. So I read the percentage there as well and, only when the option is on, refresh the secondary progress after the maximum is in place. With the option off, attach sets nothing beyond what it sets now.

Dragging mostly takes care of itself. The rule that matters is that the primary progress is left alone while tracking is true, so updateProgress can shrink to that one condition followed by a single secondary update. The order outside a drag is still primary first, then secondary. The setter refreshes only the secondary progress, so switching the option mid-drag cannot pull the knob away. The comment on updateProgress says both are set to the position, which stops being true, so it has to change with the code.

Tests should pin the default first: with the option untouched, secondary equals position both in and out of a drag. Then, with it on, the 120000 and 150000 cases above, an unmoved primary while tracking, a fall back to the position after a reset, and an immediate refresh when the option is switched or a player attaches.

@@ -35,6 +35,13 @@
     
     /** indicate if dragging of the seek bar knob is tracking */
     boolean tracking;
+    
+    /** indicate if the secondary progress shows the buffered part of the song */
+    private boolean bufferShown;
+    
+    /** the last buffer percentage taken from the player */
+    private int bufferedPercent;
+    
     /**
      * Kept so the forwarder can pass it to the shared callback when a drag ends.
      */
@@ -80,17 +87,34 @@
     }
     
     /**
-     * While the user drags, only the secondary progress follows playback, so the knob stays under
-     * the finger; otherwise both primary and secondary are set to the position. It is
+     * While the user drags, only the secondary progress is refreshed, so the knob stays under
+     * the finger; otherwise the primary progress is set to the position as well. It is
      * package-private so the forwarder can refresh at drag start and end.
      */
     final void updateProgress() {
-    	if (tracking) {
-    		setSecondaryProgress(progressState.getPosition());
-    	} else {
+    	if (!tracking) {
 	        setProgress(progressState.getPosition());
-	        setSecondaryProgress(progressState.getPosition());
     	}
+    	setSecondaryProgress(getSecondaryPosition());
+    }
+    
+    /**
+     * Chooses what the secondary progress shows: the buffered part of the song if true, the
+     * playback position if false, which is the default.
+     */
+    public void setBufferShown(boolean shown) {
+        bufferShown = shown;
+        setSecondaryProgress(getSecondaryPosition());
+    }
+    
+    private int getSecondaryPosition() {
+        int position = progressState.getPosition();
+        if (!bufferShown) {
+            return position;
+        }
+        // The percentage may lag behind playback, so the position is the lower limit.
+        int buffered = (int) ((long) getMax() * bufferedPercent / 100);
+        return Math.max(position, buffered);
     }
     
     @Override
@@ -114,12 +138,14 @@
     @Override
     public void onReset(KMusicPlayer player) {
         progressState.reset();
+        bufferedPercent = 0;
 		updateProgress();
     }
 
     @Override
     public void onBufferPercentChanged(KMusicPlayer player) {
-    	progressState.setBufferPercent(player.getBufferPercent());
+    	bufferedPercent = player.getBufferPercent();
+    	progressState.setBufferPercent(bufferedPercent);
 		updateProgress();
     }
 
@@ -127,6 +153,7 @@
     public void onClosed(KMusicPlayer player) {
 		progressState.set(
 				player.getDuration(), player.getStatus(), player.getBufferPercent(), player.getPosition());
+		bufferedPercent = player.getBufferPercent();
 
         // The maximum follows the player's duration before the redraw, so positions map onto the
         // right scale.
@@ -137,7 +164,11 @@
     @Override
     public void onAttached(KMusicPlayer player) {
     	progressState.setDuration(player.getDuration());
+        bufferedPercent = player.getBufferPercent();
         setMax(progressState.getDuration());
+        if (bufferShown) {
+            setSecondaryProgress(getSecondaryPosition());
+        }
     }
 
     @Override
